The date picker helper can hand back a date outside the bounds it was given. The picker limits only which day can be chosen, but the Calendar keeps its old time of day. So picking the first allowed day can return an instant before `minDate`, and picking the last allowed day can return one after `maxDate`. Callers that pass "now" as the minimum can therefore get a start time in the past. A `minDate` later than `maxDate` is also accepted silently, and the picker is left in a contradictory state. The selected value should always respect the bounds, and an inverted range should be rejected clearly.

`showDatePicker` sets the picker's range from `minDate.getTime()` and `maxDate.getTime()`. When the user confirms, `onDateSet` calls `calendar.set(year, month, day)` and passes the same Calendar to the listener. The comment says the time fields keep their values, and that is where the gap lies. The picker works in whole days, so every instant on the first allowed day counts as selectable, including those before `minDate`. The instant reported back is the chosen day combined with whatever hour, minute, second and millisecond the Calendar already held.

Here is a concrete case. The Calendar holds 1 May 07:00 and `minDate` is 3 May 10:00:00.000. The picker lets the user choose 3 May. Today `onDateSet` turns the Calendar into 3 May 07:00, three hours before the bound, and the listener receives that. The alarm view passes `new Date()` as `minDate` when it picks a start date and a paused-until date, so this is the everyday case there. Any stored date whose time of day is earlier than the current time, when moved to today, comes back in the past. The same happens at the other end: with `maxDate` at 10 May 08:00 and a Calendar at 18:00, picking 10 May yields 10 May 18:00.

The fix that fits this method is to bring the result back inside the bounds after the day has been applied and before the listener runs. The rule is this. If the Calendar's instant is before `minDate`, set it to `minDate`'s millis. Otherwise, if it is after `maxDate`, set it to `maxDate`'s millis. In the first example the Calendar becomes 3 May 10:00:00.000. In the second it becomes 10 May 08:00. A value already inside the bounds is left alone, so picking 4 May from the first Calendar still gives 4 May 07:00, exactly as now.

I considered two other options. One is adjusting only the date fields, for example moving to the next day when the time is too early. That would let the user pick 3 May and receive 4 May, which contradicts what they chose. The other is leaving the time alone and trusting callers to follow up with a time picker. The alarm view does open one for the start time, but the paused-until path is date only. Snapping to the exact bound is also the natural reading of "the earliest allowed moment on the earliest allowed day", and it is what a caller passing `new Date()` most likely means.

I put the clamping in a small private static helper so that `onDateSet` stays readable and the rule lives in one place. It is private, so no caller's surface changes. The helper relies on `minDate` never being after `maxDate`, which lets it use an else-if. That invariant is enforced at the top of `showDatePicker`.

That brings me to the second half: an inverted range. Today `setMinDate` and then `setMaxDate` are applied blindly. With `minDate` after `maxDate`, the platform picker ends up with a maximum below its minimum. What it then shows and reports is undefined from this method's point of view, and the clamping rule would be ambiguous as well. Swapping the two dates silently would hide a caller bug. Ignoring one bound would break the guarantee I am adding. Throwing `IllegalArgumentException` with both dates in the message makes the misuse obvious. Equal bounds stay allowed, because `after` is strict, and they simply pin the result to that instant.

I place the check before the existing `calendar != null && c != null` guard. An inverted range is a programming error whether or not a dialog would have been shown, and reporting it only when a Context happens to be available would make the bug intermittent. This changes behaviour only for callers passing both bounds in the wrong order. The alarm view always passes `null` as `maxDate`, and the test helper passes `null` for both, so none of them can reach the throw.

What does change for a caller is that the listener can now receive a Calendar whose time of day differs from the one it passed in, but only when the picked day combined with the old time falls outside the bounds. Because the Calendar is mutated in place, the caller's own instance carries the clamped value too, as it already carries the new day. The comment in `onDateSet` claims the time fields always keep their values, so it has to be corrected. The Javadoc on `showDatePicker`, the header comment about when dialogs are shown, and the listener interface's description of when it is called all need a sentence each. Otherwise they would describe the old behaviour.

Some edge cases behave unchanged. If only one bound is given, only that side is clamped. With both null, the helper does nothing and the result is exactly `calendar.set(year, month, day)`, which keeps the `showDatePicker(activity, 0, calendar, null, null, …)` style of use identical. The clamp copies the bound's full millis, including seconds and milliseconds. A caller that wants whole minutes can still call `clearSeconds` afterwards, as the alarm view probably does for its time selection. I do not zero them inside the helper, because that could move the value back below `minDate`.

The time picker is untouched. It takes no bounds, so there is nothing to respect there. `showDatePickerOn` simply delegates, so it inherits both the validation and the clamping without changes of its own.

A test should pin down the following. Given a Calendar at 07:00 on some day and a `minDate` at 10:00 two days later, invoking the date-set callback with `minDate`'s day must deliver exactly `minDate.getTime()`. The matching case at the `maxDate` end must deliver `maxDate.getTime()`. A day strictly inside the range must keep the original time of day. The listener must still receive the very same Calendar instance. Calling `showDatePicker` with `minDate` one millisecond after `maxDate` must throw `IllegalArgumentException`, even with a null Context. Equal bounds must not throw.

The exception text includes both dates through `Date.toString`. It is meant for developers and is not stored or parsed anywhere, so its format carries no compatibility weight.

@@ -2,7 +2,8 @@
  * Shows platform date and time picker dialogs that write the user's choice into a Calendar and
  * pass that same Calendar to a DateSelectedListener. The On variants build a Calendar from a Date,
  * or from the current time when the Date is null, and then delegate. When the Context or Calendar
- * is null, no dialog is shown.
+ * is null, no dialog is shown. A date picked against bounds is kept within them, and bounds given
+ * in the wrong order are rejected.
  */
 package app.alarm.util;
 
@@ -20,7 +21,11 @@
 
     /**
      * style is the theme resource passed to the DatePickerDialog constructor; minDate and maxDate,
-     * when given, bound the selectable days by their epoch milliseconds.
+     * when given, bound the selectable days by their epoch milliseconds. The picker limits whole
+     * days only, so the picked result is additionally clamped to the exact bound instants before
+     * the listener runs.
+     *
+     * @throws IllegalArgumentException when both bounds are given and minDate is after maxDate
      */
     public static void showDatePicker(
             Context c,
@@ -30,6 +35,9 @@
             final Date maxDate,
             final DateSelectedListener listener
     ) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         if (calendar != null && c != null) {
             DatePickerDialog dialog = new DatePickerDialog(c,
                     style,
@@ -38,8 +46,10 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // Mutates the caller's Calendar in place with a zero-based month, as
                         // Calendar expects, so picking March sets month 2; the time fields keep
-                        // their values.
+                        // their values unless the result falls outside the bounds, in which case
+                        // it is moved onto the nearest bound.
                         calendar.set(year, month, day);
+                        clampToBounds(calendar, minDate, maxDate);
                         if (listener != null) {
                             listener.onDateSelected(calendar);
                         }
@@ -58,6 +68,19 @@
             // Asks the picker not to show its calendar view.
             dialog.getDatePicker().setCalendarViewShown(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when its instant lies outside minDate..maxDate; a
+     * null bound is open. Needed because a kept time of day can put the first allowed day before
+     * minDate or the last allowed day after maxDate. Expects minDate not to be after maxDate.
+     */
+    private static void clampToBounds(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            calendar.setTimeInMillis(minDate.getTime());
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+            calendar.setTimeInMillis(maxDate.getTime());
         }
     }
 
@@ -121,7 +144,7 @@
 
     /**
      * Called with the same Calendar instance that was passed in or built, after the picked values
-     * are applied.
+     * are applied and, for the date picker, clamped to any given bounds.
      */
     public interface DateSelectedListener {
 
